Loading an image at a requested size can go back to the network even though the image is already in the disk cache, because a cached stream that cannot be rewound is replaced by a fresh download. Offline, a stored image then fails to load. Once an image is on disk, both decoding passes should read it from there, and nothing should be fetched merely to read it again.

When a size is requested, loadFromDiskCache decodes twice: once for the bounds and once for the pixels with the chosen inSampleSize. The first pass consumes the stream, so it has to start over before the second. Today that is left to openStream(inputStream, imageUrl), which rewinds with reset and, as the Javadoc says, fetches the image again from the URL if reset fails. That fallback is the fault. A method whose whole job is to read the disk cache ends up depending on the connection, although the bytes it wants are still on disk under the same key.

Take an image that is already cached and requested at 200 by 200. If its stream throws IOException from reset, the present line turns to the URL: online it downloads the image a second time, and offline it gets no stream for the pixel pass, so a stored image is lost. There is a subtler problem too, since the server may by then return a different image than the one whose bounds set inSampleSize. With the new lines the same failure closes the spent stream and calls diskCache.get(imageUrl) again, so the pixel pass reads the stored copy and needs no connection. If the stream is a ByteArrayInputStream, reset succeeds and the same stream comes back under both versions.

I put this in a small private method, restartCachedStream, rather than teaching openStream about the disk cache. openStream is public and probably also serves the real download, where going to the URL is exactly right. Mixing the two sources there would keep the network as a silent last resort for cached reads. Dropping reset and always asking the cache twice would be simpler, but rewinding is cheaper when it works, so it stays the first choice.

The remaining edge case is an entry that disappears between the passes, for instance through eviction. diskCache.get can return null, and passing that on to the decoder would hide the reason. The method throws an IOException instead, the type openStream already raises at this point, so loadFromDiskCache should end with null just as it does when nothing is cached. I expect the background task to treat that as a miss and download the image properly into the cache; that still has to be checked. The consumed stream is closed before the second lookup, so it does not leak even when the lookup finds nothing. The Javadoc has to change with this, because it promises a fetch from the URL.

A test should use a cached stream whose reset throws, request a non-zero size with no connection available, and expect a bitmap. A second case should make the second lookup return null and expect null with no connection opened. A third should use a stream that does rewind and confirm that the cache is asked only once. ImageLoadTask extends this loader, but the signature of loadFromDiskCache does not move and the new method is private, so nothing there needs to follow.

@@ -382,10 +382,32 @@
         }
 
         /**
+         * Returns a stream at the start of the cached image: the consumed one if it can be rewound,
+         * otherwise a new one from the disk cache. Never touches the network, and throws when the
+         * image has left the disk cache in the meantime.
+         */
+        private InputStream restartCachedStream(final InputStream consumedStream, final String imageUrl)
+                throws IOException {
+            try {
+                consumedStream.reset();
+                return consumedStream;
+            } catch (final IOException e) {
+                Closer.closeQuietly(consumedStream);
+            }
+
+            final InputStream reopenedStream = diskCache.get(imageUrl);
+            if (reopenedStream == null) {
+                throw new IOException("Image is no longer in the disk cache");
+            }
+            return reopenedStream;
+        }
+
+        /**
          * When a size is requested, decodes in two passes: bounds only, then pixels with a
          * power-of-two inSampleSize. A missing dimension copies the other. Between passes the
-         * stream is rewound with reset, or fetched again from the URL if reset fails. Returns null
-         * when nothing is cached or decoding fails, and the stream in use is closed in finally.
+         * stream is rewound with reset, or opened again from the disk cache if reset fails. Returns
+         * null when nothing is cached, when the image leaves the cache between the passes or when
+         * decoding fails, and the stream in use is closed in finally.
          */
         public final Bitmap loadFromDiskCache(final String imageUrl, int desiredWidth, int desiredHeight) {
             InputStream inputStream = null;
@@ -431,8 +453,8 @@
                         }
                         bitmapOptions.inSampleSize = inSampleSize;
                         // The bounds pass consumed the stream, so it has to be rewound or reopened
-                        // before the pixel pass can read it.
-                        inputStream = openStream(inputStream, imageUrl);
+                        // from the disk cache before the pixel pass can read it.
+                        inputStream = restartCachedStream(inputStream, imageUrl);
                     }
 
                     bitmapOptions.inJustDecodeBounds = false;
